FlowDetailDataMapper only suits the first load of a flow detail. When it runs on an activity that already holds results, the new nodes are added after the old ones. The processed and node judge flags, once true, also stay true even if the fresh results no longer justify them. Please provide FlowDetailDataMapper.forReload(activity) for fetching the detail again in place. The new nodes should replace the old ones, and both flags should follow the new results alone. If no nodes come back, it should fail with the usual 1007 error and leave the activity untouched. The existing constructor must behave as it does today.

The mapper copies a positional result array into an activity, and part of it assumes that the activity is fresh. Three statements show this. New nodes go in through flowNodes.addAll, setProcessed is only ever called with true, and setNodeJudge is only ever called with true. On a first load that is harmless, because there is nothing earlier to contradict. On a second load into the same activity each of them mixes old state with new.

The nodes are the plainest case. Suppose the first load brings one node A and a later load brings A and B. With the present lines flowNodes ends up holding three entries, A from the first load followed by A and B from the second. The version and todo ids are written only to the entries of the new list, so the leading A also keeps its older version_id. With a reload mapper the list is cleared just before addAll and holds exactly A and B.

Node judge is subtler, because it drives the action type. Say the first load has a current node of type "inform" and an extra param of "t1". The flag becomes true and the action type becomes 2. Now the flow moves on, and the second load brings a current node of another type and an extra param of "t2". Nothing in the second pass raises the flag, but it is still true from before. The action type is set to 0 and then straight to 2, and the new nodes lose their is_current_node mark.

Under the new lines the same second load starts its judgement from false. The loop finds no current inform node and the extra param is not empty, so the action type stays at 0, the flag is written as false, and the current node keeps its mark. That is the same outcome that a first load of those results gives on an activity whose flag is false, which is what a reload ought to mean.

The processed flag follows the same pattern. It is raised when operate is non-null and otherwise ignored. If the first load has a pay button config and the second has none, operate becomes null while processed remains true, so the two disagree. In reload mode a null operate lowers the flag, and a non-null one raises it exactly as before.

I want this to be an explicit choice and not a change of default. The activity maps its detail requests through new FlowDetailDataMapper(this), and that call must go on compiling and behaving as it does. It may also set node judge or put nodes in place before the first results arrive, and if so, an unconditional reset would discard that. So the public constructor delegates with reload off, and the new mode is reached through a static factory. I prefer a named factory to a public boolean argument, since a bare true at the call site says nothing about what it does.

The alternative is to leave the mapper alone and have the activity clear its own state before fetching again. I don't like that, because the clearing would have to happen before the requests finish. A failed request would then leave an empty screen. The mapper is the first place where the new results are in hand, so it is the right place to swap old for new.

That argument also settles what happens when a reload brings no nodes. Today the 1007 exception depends on flowNodes being empty, and after an earlier load it isn't. An empty second result therefore passes that check and the old nodes live on beside a new extra param. If I only cleared the list, the exception would fire, but after the activity had been half overwritten. I check the incoming list at the top instead, before the extra param is assigned, so a failed reload changes nothing the activity holds.

For that check to come first, nodes has to be read from index 1 ahead of the extra param from index 0. Swapping those two reads doesn't matter to a first load, since neither depends on the other. The exception is then built in two places, so I move its construction into a small private method. The code 1007 and the message stay identical for both paths.

For node judge I could call setNodeJudge with false before the loop and let the existing calls raise it again. The mapper probably runs off the main thread, though, and the activity may read the flag while the loop is under way. That would open a window in which a screen that should be judged looks as if it isn't. I collect the decision in a local variable instead and write the flag once when it is settled. Outside reload mode the local starts from the activity's current value, so a flag that is already set stays set, and one that nothing raises is simply written with the value it had.

Some state is kept on purpose. Node and step ids are filled from index 4 only while empty, and a reload respects that, because an id that was already there may be what the screen was opened with. The handler key likewise survives a null entry at index 10. The has-result flag is not lowered either. An inform node raises it together with node judge, but it probably also tells the previous screen that something happened here, and a reload should not take that back. The comment on the factory states all three, so a caller does not have to guess.

Clearing and refilling flowNodes is not atomic. If an adapter is bound directly to that list, a redraw between the two calls could see it empty. The present addAll already changes the list from the same place, so the exposure is not new in kind, but it should be checked before the activity starts to use the reload mapper. I'd also check then that putAttachConfig, which runs right after the nodes are filled, replaces the earlier config and doesn't add to it.

Tests should pin down both modes. For the plain constructor, applying one node and then two should still give three entries, and a node judge that is already true should stay true. For the reload mapper the same sequence should give two entries, with node judge false and action type 0 when the new current node is not inform and the extra param is set. A reload whose current node is inform, or whose extra param is empty, should still end with node judge true and action type 2.

Two more cases deserve a test. A reload with a null or an empty node list should throw 1007, and the extra param, nodes and flags should be what they were beforehand. A reload from a result with a pay button config to one without should leave processed false, while the plain mapper given the same pair leaves it true. The comment at the head of the file describes only the first-load behaviour, so I extend it to cover both modes.

@@ -5,6 +5,11 @@
  * index used as version, 3 the operate model, 4 a fallback id, 5 the attach config, 6 the pending
  * message, 7 the real handler, 8 the last operate key, 9 the node filter, 10 the handler key and
  * 11 the record ids. It returns true, or throws ApiException 1007 when there are no flow nodes.
+ *
+ * A mapper made with the constructor suits the first load: it appends the nodes to those the
+ * activity holds and never lowers the processed or node judge flag. A mapper made with forReload
+ * replaces the nodes and settles both flags from the new results alone. It throws 1007 before it
+ * touches the activity when those results bring no nodes.
  */
 package com.altano.coreflow.workflow;
 
@@ -30,16 +35,49 @@
 
 public class FlowDetailDataMapper implements Function {
     public final FlowDetailActivity activity;
+    // True when the activity already holds the results of an earlier load, which the new results
+    // replace instead of adding to.
+    private final boolean reload;
 
     public FlowDetailDataMapper(FlowDetailActivity activity) {
+        this(activity, false);
+    }
+
+    private FlowDetailDataMapper(FlowDetailActivity activity, boolean reload) {
         this.activity = activity;
+        this.reload = reload;
+    }
+
+    /**
+     * Returns a mapper for fetching the detail again while the activity is showing it. The new
+     * nodes replace those of the earlier load, and the processed and node judge flags follow the
+     * new results alone, so either of them can drop back to false.
+     *
+     * Node and step ids that are already set are kept, as on a first load, and so is the handler
+     * key when index 10 is null. The has-result flag is never lowered.
+     *
+     * When the new results bring no nodes, apply throws ApiException 1007 before it changes
+     * anything, so the activity keeps the state of the earlier load.
+     */
+    public static FlowDetailDataMapper forReload(FlowDetailActivity activity) {
+        return new FlowDetailDataMapper(activity, true);
+    }
+
+    private ApiException noFlowNode() {
+        return new ApiException(1007, this.activity.getString(FlowStrings.noFlowNode));
     }
 
     @Override
     public Object apply(Object input) throws ApiException {
         Object[] results = (Object[])input;
+        List nodes = (List)results[1];
+        // The check at the end looks at flowNodes, which still holds the earlier nodes during a
+        // reload. The new nodes are therefore checked here, while the activity is unchanged.
+        if (this.reload && (nodes == null || nodes.isEmpty())) {
+            throw this.noFlowNode();
+        }
+
         this.activity.extraParam = (String)results[0];
-        List nodes = (List)results[1];
         this.activity.currentNodeIndex = (String)results[2];
         this.activity.operateModel = (DetailOperateModel)results[3];
         // Index 4 fills node and step ids only while they are empty, so ids already set are kept.
@@ -84,9 +122,18 @@
 
         if (this.activity.operate != null) {
             FlowDetailActivity.setProcessed(this.activity, true);
+        } else if (this.reload) {
+            // The earlier load may have had a pay button config that the new results lack.
+            FlowDetailActivity.setProcessed(this.activity, false);
         }
         this.activity.lastOperateKey = (String)results[8];
         if (nodes != null) {
+            // On a reload the nodes of the earlier load would otherwise stay in front of the new
+            // ones.
+            if (this.reload) {
+                this.activity.flowNodes.clear();
+            }
+
             this.activity.flowNodes.addAll(nodes);
         }
 
@@ -102,6 +149,9 @@
         Iterator iterator;
         FlowNode node;
         if (nodes != null && !this.activity.flowNodes.isEmpty()) {
+            // A reload judges from the new results alone; otherwise a node judge that is already
+            // set stays set.
+            boolean judge = !this.reload && this.activity.nodeJudge;
             iterator = nodes.iterator();
 
             while(iterator.hasNext()) {
@@ -111,20 +161,24 @@
                 // A current node of type "inform" sets both the has-result and node-judge flags.
                 if (node.is_current_node && "inform".equals(node.nodeType)) {
                     FlowDetailActivity.setHasResult(this.activity, true);
-                    FlowDetailActivity.setNodeJudge(this.activity, true);
+                    judge = true;
                 }
             }
 
             // An empty extra param also sets node judge; otherwise the action type starts at 0.
             if (TextUtils.isEmpty(this.activity.extraParam)) {
-                FlowDetailActivity.setNodeJudge(this.activity, true);
+                judge = true;
             } else {
                 this.activity.actionType = 0;
             }
 
+            // The flag is written once, when it is settled, so that a reload never shows it as
+            // false while the new nodes are still being read.
+            FlowDetailActivity.setNodeJudge(this.activity, judge);
+
             // Whatever set node judge, the action type becomes 2 and every new node is cleared of
             // its current-node flag.
-            if (this.activity.nodeJudge) {
+            if (judge) {
                 this.activity.actionType = 2;
                 iterator = nodes.iterator();
 
@@ -145,7 +199,7 @@
         // With fewer than ten results the node filter is "".
         filterTarget.nodeFilter = value;
         if (this.activity.flowNodes.isEmpty()) {
-            throw new ApiException(1007, this.activity.getString(FlowStrings.noFlowNode));
+            throw this.noFlowNode();
         } else {
             // The stored DetailInfo is read, updated and written back, so its other fields are
             // kept.
